The failure coverage for the Flutter booking-option call uses only an instance id that is not a number, and it stops once that failure is answered. Also cover a numeric id that belongs to no class. That request must answer Flutter once with code -1 and leave the host finishing, and a valid request made afterwards must still get its own package answer.

The failing-request test sends `showBookingOptionPage` with the id "no-such-class", waits until `answers` holds two entries, checks that `answers[1].code` is -1 and that `host` is finishing, and then ends. That leaves two gaps. The first is the shape of the bad input: a real id such as "1003" is all digits, so a rejection of "no-such-class" may only prove that non-numeric text is refused. An id for a class that has been withdrawn would look like "999999", and it probably fails at a different point, when the class is looked up.

The second gap is what the failure leaves behind. The host has to hand its result back to the callback given to `flutterCallNative`, so some pending state probably survives between the call and the host. If a failed request did not clear that state, the next request could be answered through the wrong callback, twice, or not at all. The present test would still pass, because nothing is asked after the failure.

I want one new test that covers both gaps in sequence. It asks for "999999", expects exactly one answer with code -1 and a finishing host, then asks for "1003" and confirms the sheet. At the end `answers` must have size 2, with "5001" as the data of the second entry. Checking the size as well as the value matters, since a repeated failure answer would otherwise be easy to miss. With the present lines, the "no-such-class" request gives -1 in `answers[1]` and the test is over; with the new test, "999999" gives -1 in `answers[0]` and "1003" then gives "5001" in `answers[1]`.

The second request needs its own page. After the first failure the host is finishing but was the last activity brought to the foreground, so a call made at that moment might start its intent from the host instead of from the first page, and `shadowOf(firstPage).nextStartedActivity` would then be null. Setting up a second `AppCompatActivity` makes it clear which activity the intent comes from. I prefer a separate test to extending the existing one, because that one already begins with the case where no screen is up, and its indexes into `answers` depend on that first entry.

Both tests need the same call with a callback that collects answers, so I move the body of the `ask` lambda into a private function that takes the list, and `ask` delegates to it. The existing calls and assertions keep their form, and errors are still rethrown. Two assumptions need checking when the test first runs: that the test backend has no instance 999999, and that it treats an unknown number as a failed request rather than as a class with an empty package list.

@@ -122,13 +122,7 @@
     fun aFailedBookingOptionRequestStillAnswersFlutterAndLeavesNoHost() {
         signIn("13800000001")
         val answers = mutableListOf<BPNativeChannel.ResultData>()
-        // ask makes one showBookingOptionPage call for the given instance id, with every answer
-        // added to answers.
-        val ask = { instance: String -> BpNativeApiImpl().flutterCallNative(BPNativeChannel.ReqData().apply { action = "showBookingOptionPage"; data = instance },
-            object : BPNativeChannel.Result<BPNativeChannel.ResultData> {
-                override fun success(result: BPNativeChannel.ResultData) { answers += result }
-                override fun error(error: Throwable) = throw error
-            }) }
+        val ask = { instance: String -> askForBookingOptions(instance, answers) }
         ask("1003")  // no screen is up
         // With no activity on screen, the call answers at once with code -1.
         assertEquals(-1L, answers.single().code)
@@ -141,4 +135,37 @@
         assertEquals(-1L, answers[1].code)
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun anUnknownNumericInstanceFailsWithoutSpoilingTheNextRequest() {
+        signIn("13800000001")
+        val answers = mutableListOf<BPNativeChannel.ResultData>()
+        val firstPage = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Unlike "no-such-class", this id has the form of a real one; only the class is missing.
+        askForBookingOptions("999999", answers)
+        val failedHost = Robolectric.buildActivity(DialogHostActivity::class.java, shadowOf(firstPage).nextStartedActivity).setup().get()
+        waitFor { answers.isNotEmpty() }
+        assertEquals(-1L, answers.single().code)
+        assertTrue(failedHost.isFinishing)
+        // The next request comes from a new page, so that its intent is not started by the
+        // finishing host. It must get its own answer, and the failed one must not answer again.
+        val secondPage = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        askForBookingOptions("1003", answers)
+        val host = Robolectric.buildActivity(DialogHostActivity::class.java, shadowOf(secondPage).nextStartedActivity).setup().get()
+        val sheet = { host.supportFragmentManager.findFragmentByTag("CourseSheetDialog") as? CourseSheetDialog }
+        waitFor { sheet()?.binding != null }
+        sheet()!!.binding!!.tevConfirm.performClick()
+        assertEquals(2, answers.size)
+        assertEquals("5001", answers[1].data)
+    }
+
+    // Makes one showBookingOptionPage call for the given instance id, with every answer added to
+    // answers.
+    private fun askForBookingOptions(instance: String, answers: MutableList<BPNativeChannel.ResultData>) {
+        BpNativeApiImpl().flutterCallNative(BPNativeChannel.ReqData().apply { action = "showBookingOptionPage"; data = instance },
+            object : BPNativeChannel.Result<BPNativeChannel.ResultData> {
+                override fun success(result: BPNativeChannel.ResultData) { answers += result }
+                override fun error(error: Throwable) = throw error
+            })
+    }
 }
